The apply-profit dialog has no way to stop the double-profit and normal-profit choices from reacting while an application is already in progress. A second tap can fire another click before the first has been handled. Callers need one call that switches both choices off or back on together. They also need a way to ask whether the choices currently accept taps.

The binding finds the double-profit and normal-profit text views and gives each its own click listener object. It keeps both views in private fields, `doubleProfitView` and `normalProfitView`, so that `unbind` can clear their listeners. Apart from that, nothing can act on the two choices as a pair. Code that wants to block further taps while a request runs must reach into `mTextViewDoubleProfit` and `mTextViewNormalProfit` separately. Forgetting one of them leaves a live button. The binding already holds exactly the two views that carry listeners, so it is the natural place to switch them together.

I considered removing the listeners and setting them again, since `unbind` already passes null to `setOnClickListener`. That would mean building new `ApplyProfitDoubleProfitClickListener` and `ApplyProfitNormalProfitClickListener` objects, and it is heavier than needed. A disabled Android view takes touches but never performs its click, so `setEnabled(false)` is enough. Toggling enabled state also lets a selector in the layout grey the choices out.

I am adding `setProfitChoicesEnabled(boolean)`, which sets the same state on both kept views. I am also adding `areProfitChoicesEnabled()`, which returns true only when both views are enabled, so a half-disabled pair reads as disabled. After `unbind`, both view fields are null, so both methods first check `target`. In that case they throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, rather than a NullPointerException. Both methods are marked `@UiThread` like the constructor, because they touch views.

The comment on the two fields says they are kept "only" so `unbind` can clear their listeners. That becomes false, so I am rewording it to cover the new use. The constructor, the `unbind` order and every existing field assignment stay as they are. The listener classes keep receiving `this` and the target exactly as today. The dialog probably holds the `Unbinder` returned by binding and will need to keep it typed as this class to call the new methods. That still has to be checked where the dialog binds.

Here is an example. Today, after binding, both text views are enabled and a tap on either reaches its listener. There is no single call to change that. With the new methods, calling `setProfitChoicesEnabled(false)` leaves `doubleProfitView.isEnabled()` and `normalProfitView.isEnabled()` both false, and `areProfitChoicesEnabled()` returns false. Calling `setProfitChoicesEnabled(true)` makes it return true again. If only one view is re-enabled by hand, it still returns false. Calling either method after `unbind` throws "Bindings already cleared.".

A test should check four things. Both views flip together. The query reflects mixed states as false. A tap on a disabled choice does not reach the listener. Both methods throw once `unbind` has run.

@@ -21,7 +21,8 @@
   private ApplyProfitDialog target;
 
   /**
-   * Kept only so unbind can clear their click listeners after the target's fields are nulled.
+   * Kept so unbind can clear their click listeners after the target's fields are nulled, and so
+   * both profit choices can be enabled or disabled together while the binding is live.
    */
   private View doubleProfitView;
   private View normalProfitView;
@@ -45,6 +46,30 @@
     target.mTextViewNormalProfit = Utils.castView(view, R.id.textViewNormalProfit, "field 'mTextViewNormalProfit'", TextView.class);
     normalProfitView = view;
     view.setOnClickListener(new ApplyProfitNormalProfitClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables both profit choices together, for example while an application is being
+   * submitted. A disabled choice ignores taps, so its click listener does not fire.
+   */
+  @UiThread
+  public void setProfitChoicesEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    doubleProfitView.setEnabled(enabled);
+    normalProfitView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether both profit choices currently accept taps.
+   */
+  @UiThread
+  public boolean areProfitChoicesEnabled() {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return doubleProfitView.isEnabled() && normalProfitView.isEnabled();
   }
 
   @Override
